The wallpaper tests cover scrolling only with both background and clock scrolling switched on, and only with an offset that changes on the second call. Nothing checks that clock scrolling can be left off while the background still follows the launcher, or that repeated identical offsets never count as working scrolling. The visibility test also never confirms that a frame is actually drawn on return to view and that the one-second timer restarts. These cases should be pinned down so that regressions in the scrolling preferences and the visibility handling are caught.

The scrolling test sets up a picture three screens wide, turns on both `prefScrollBack` and `prefScrollClock`, and checks three things. A single offsets call leaves `prefOffsetsChangedWorking` false. A second call with a changed offset sets it. The background then sits at (-160,0), and after eight offsets the clock has moved to -1350, which is -270 times 5. That is the only combination it tries. Nothing asserts what happens when `prefScrollClock` is false, even though the preference exists on its own. A regression that moved the clock whenever the background scrolls would pass every current test.

The flag check has a similar gap. The comment says the second call sets the flag because its offset changed. The test pairs "second call" with "changed offset", so it cannot tell the two conditions apart. An engine that set the flag on any second call, changed or not, would still pass. What I want pinned down is that repeating the same offset never switches scrolling on, and that the first real change does.

The visibility test has a softer weakness. After `onVisibilityChanged(true)` and `idle()`, it asserts that the frame texts show 77%. But `frameTexts()` reads the history of the last canvas. If no frame were drawn on becoming visible, that last canvas would be the one from before hiding, and it already shows 77%. The assertion would hold either way. The test also does not check that the one-second timer comes back after the engine is shown again. A timer that stayed stopped would go unnoticed.

My plan is to add cases rather than rework the existing ones, and to factor out two pieces the new cases need.

The first piece is the scrolling setup. The existing test writes the wide picture, allows photos, sets both preferences and starts the engine. The new cases need exactly that, except for the clock preference. So I am moving the setup into a helper that takes whether clock scrolling is on and returns the engine. The original test then calls it with true. Its picture-size comment moves into the helper's doc comment, so the 960×470 explanation still sits next to the code that makes the picture. The helper declares `throws Exception`, because `picture(...)` is used that way in the tests that call it.

The second piece is the fresh-bitmap step. `withoutTheStoredPermissionTheDefaultBackgroundIsDrawn` already replaces `BitmapSurfaceHolder.frame` with a new `Bitmap.createBitmap(WIDTH, HEIGHT, ...)`, so that the description holds only later draws. The new clock-scrolling case needs the same step, and so does one existing assertion I want to sharpen. A small `freshFrame()` helper with that one line keeps the intent readable. The permission test then calls it, and its inline comment shrinks to the reason for the fresh bitmap at that point.

In `mainActivitysSaveReloadsTheSettingsAndRebuildsThePaints`, the check for "scaled by (0.5,0.5)" after OK runs against a description that has accumulated every frame since the engine started. Calling `freshFrame()` just before `idleFor(1000)` makes it say what it means: the frame drawn after the save uses the new scale. The `assertFalse` before OK stays exactly where it is. The numeral colour check reads the canvas history, not the bitmap, so the fresh bitmap does not affect it.

For the flag case, the engine starts with clock scrolling on. `onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0)` is called three times, followed by `idle()`. The test then asserts the flag is still false. Next comes one call with 0.25f and -270, another `idle()`, and the flag must be true. Today the closest check is the one in the existing test: after one call the flag is false, after a changed second call it is true. In the new case, three calls with 0.5/-540 must leave it false. An engine that counts calls instead of comparing offsets would fail here.

For the clock-off case, the engine starts with `prefScrollClock` false. It receives the same sequence as the original test: one 0.5/-540 call and then seven 0.25/-270 calls, eight offsets in all, past the six after which the clock would otherwise move. Then the test swaps in a fresh bitmap and advances the looper a second, so the description holds only one timer frame. That frame is probably drawn with the stored offsets, as the permission test's timer frame reads stored preferences. The assertions are that the background sits at "(-160,0)", which is 0.25 times 640, and that nothing is drawn "at (-1350,0)". Under the original settings, the same eight offsets put "batt with PorterDuffColorFilter at (-1350,0)" in the frame. With clock scrolling off, -1350 must not appear at all. I deliberately avoid asserting where the unmoved clock sits, because no test states that position.

Using a timer frame instead of relying on the last offsets call keeps the check independent of whether every offsets call draws synchronously. The original test suggests offsets calls do draw, since its final assertion runs without an `idle()`. But the one-second frame is the behaviour the other tests already lean on.

In the visibility test, I am adding `assertNotSame(last, BitmapSurfaceHolder.canvas)` right after `idle()`. This proves that showing the engine draws a frame at once, and that the 77% check really inspects a new frame. Then I capture that canvas, call `idleFor(1000)`, and assert that the canvas changed again. This mirrors the 999/1 ms pattern earlier in the same test and shows the timer resumed. The hidden-period check, where five seconds pass with the same canvas, is untouched. Its comment about the 10% broadcast stays true.

No existing assertion is dropped or loosened. The original scrolling test makes the same calls and checks the same strings through the helper. The permission test does the same work through `freshFrame()`. No new imports are needed: `Bitmap`, `WallpaperService` and `Canvas` are already imported, and everything else comes from the `Host` static import or the shadow holder the file already uses.

@@ -76,6 +76,25 @@
       return angles;
    }
 
+   /**
+    * Gives the surface a fresh bitmap, so the frame's description holds only what is drawn from now
+    * on.
+    */
+   private static void freshFrame() {
+      BitmapSurfaceHolder.frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+   }
+
+   /**
+    * Starts the engine over a picture three screens wide (960×470), which leaves room to scroll,
+    * with background scrolling on and clock scrolling as given.
+    */
+   private static WallpaperService.Engine scrollingEngine(boolean scrollClock) throws Exception {
+      picture(photo(), Color.GREEN, WIDTH * 3, HEIGHT);
+      allowPhotos();
+      prefs().edit().putBoolean("prefScrollBack", true).putBoolean("prefScrollClock", scrollClock).commit();
+      return wallpaper();
+   }
+
    private static boolean near(double angle, double expected, double tolerance) {
       // IEEEremainder wraps the difference into -π..π, so angles either side of the ±π seam count
       // as close: 3.13 against -3.13 differs by about 0.02, not 6.26.
@@ -117,8 +136,8 @@
       allowPhotos();
       wallpaper();
       assertTrue(frame().contains(photo().getName()));
-      // A fresh bitmap, so the description holds only what is drawn after the preference change.
-      BitmapSurfaceHolder.frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+      // The description should hold only what is drawn after the preference change.
+      freshFrame();
       prefs().edit().putBoolean("prefIsReadPermission", false).commit();
       // A second of looper time brings the next frame, which is expected to have read the changed
       // preference.
@@ -151,9 +170,15 @@
       assertSame(last, BitmapSurfaceHolder.canvas);
       engine.onVisibilityChanged(true);
       idle();
+      // Becoming visible draws a frame at once, without waiting for the timer.
+      assertNotSame(last, BitmapSurfaceHolder.canvas);
       // Back in view the frame still shows 77%, because the 10% broadcast was sent while no
       // receiver was listening.
       assertTrue(drawn(frameTexts(), "77%"));
+      // The one-second timer runs again after the engine is shown.
+      Canvas shown = BitmapSurfaceHolder.canvas;
+      idleFor(1000);
+      assertNotSame(shown, BitmapSurfaceHolder.canvas);
    }
 
    @Test
@@ -172,6 +197,8 @@
       // Until OK, the running engine keeps drawing with the settings it loaded.
       assertFalse(frame().contains("scaled by (0.5,0.5)"));
       activity.findViewById(R.id.btn_ok).performClick();
+      // Only the frame drawn after the save should be checked for the new scale.
+      freshFrame();
       idleFor(1000);
       assertTrue(frame().contains("scaled by (0.5,0.5)"));
       // The mask 0xFF00FFFF keeps alpha, green and blue and zeroes red, which matches the red
@@ -181,11 +208,7 @@
 
    @Test
    public void scrollingOffsetsTurnScrollingOnAndMoveTheBackgroundThenTheClock() throws Exception {
-      // The picture is three screens wide (960×470), which leaves room to scroll.
-      picture(photo(), Color.GREEN, WIDTH * 3, HEIGHT);
-      allowPhotos();
-      prefs().edit().putBoolean("prefScrollBack", true).putBoolean("prefScrollClock", true).commit();
-      WallpaperService.Engine engine = wallpaper();
+      WallpaperService.Engine engine = scrollingEngine(true);
       // A single offsets call does not set prefOffsetsChangedWorking; the second call, with a
       // changed offset, does.
       engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
@@ -206,4 +229,36 @@
       // Past six offsets the clock moves by the pixel offset times 1 / step + 1 = 5.
       assertTrue(frame().contains("batt with PorterDuffColorFilter at (-1350,0)"));
    }
+
+   @Test
+   public void offsetsThatNeverChangeDoNotTurnScrollingOn() throws Exception {
+      WallpaperService.Engine engine = scrollingEngine(true);
+      // Repeating the same offset gives no sign that the launcher scrolls, however often it comes.
+      for (int call = 0; call < 3; call++) {
+         engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+      }
+      idle();
+      assertFalse(prefs().getBoolean("prefOffsetsChangedWorking", false));
+      // The first changed offset is what turns it on.
+      engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+      idle();
+      assertTrue(prefs().getBoolean("prefOffsetsChangedWorking", false));
+   }
+
+   @Test
+   public void withClockScrollingOffOnlyTheBackgroundMoves() throws Exception {
+      WallpaperService.Engine engine = scrollingEngine(false);
+      // Eight offsets, as in the test above, which is past the six after which the clock would
+      // move.
+      engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+      for (int offset = 2; offset <= 8; offset++) {
+         engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+      }
+      // Only the next timed frame is checked, drawn with the stored offsets.
+      freshFrame();
+      idleFor(1000);
+      assertTrue(frame().contains("scaled to " + WIDTH * 3 + " x " + HEIGHT + " with filter true at (-" + WIDTH / 2 + ",0)"));
+      // With clock scrolling on this would be the clock at -270 × 5.
+      assertFalse(frame().contains("at (-1350,0)"));
+   }
 }
